On the book purchase page, the original price is always drawn struck through, even when the book sells at that same price, so a full-price book looks discounted. When there is a real reduction, the buyer has to work out the saving, and nothing shows what the validity period costs per month.

Show the original price only when it is above the selling price, with the amount saved beside it and not struck through. Add an approximate monthly price to the validity line for books valid for more than one month. Where a figure cannot be read as a number, keep today's display.

When the page first becomes visible with a book, it writes the validity, the selling price and the original price as three independent strings. Each is fixed text joined to whatever the book's getter returns. The original price then gets a strike-through flag on its paint, and no condition guards that step. The two prices are never compared, and this is the root of the problem.

A struck-through price next to a selling price tells the buyer that there is a reduction. If a book has a selling price of 39.9 and an original price of 39.9, the page now shows ¥39.9 and then ¥39.9 again with a line through it. That is a claim the data does not support, on the one page where the buyer decides whether to pay. In that case the second figure should not appear at all.

Where a reduction does exist, the page holds both numbers but leaves the subtraction to the reader. The validity line has the same gap: it gives a number of months and no hint of what a month costs, which makes a six-month book hard to compare with a twelve-month one. Both answers follow from values this block already reads, so I can add them without asking anything new of the book.

First I need numbers rather than strings. The present lines only ever concatenate the getters' results, so they do not settle whether those are strings or numeric types. I therefore want one conversion that takes an Object, goes through String.valueOf and builds a BigDecimal from the trimmed text. That accepts a string, a boxed number or a primitive that gets boxed on the way in, and it gives null when the text is not a number. A missing value turns into the word null, fails to parse and lands in the same place.

I prefer BigDecimal to double because these figures are shown as money. Subtracting 29.8 from 39.9 in binary floating point can leave a tail of stray digits, and I would have to round it away before display. Going through the decimal text keeps the amounts as they are written, and the result only has to be brought to two decimals. I keep that scale in a single constant, because the saving and the monthly price both need it.

For the original price, I compute the saving first, round it to two decimals and decide on its sign. Zero or less means there is nothing to advertise, so the view is hidden. Testing the rounded saving instead of comparing the raw prices has a useful side effect: 39.90 against 39.9 counts as equal, and so does a difference too small to show in cents. The page can therefore never announce a saving of ¥0.00.

The strike-through cannot stay on the paint once the saving shares the view. The paint flag applies to the whole TextView, so the saved amount would be crossed out along with the old price, which reverses its meaning. A StrikethroughSpan over just the original price solves this, and with an exclusive end the text appended afterwards stays clean. It also removes a rough side effect of the present call, which overwrites every flag on the paint in order to set two of them. With the span, the paint keeps whatever flags the view already has, and the Paint import is no longer needed.

A separate TextView for the saving would be the other obvious route. It would need either a new element in the layout or a view built in code and placed next to the price, and the arrangement around that price belongs to the layout resource. Reusing the existing view keeps the whole feature inside this fragment. For the same reason I hide the view with INVISIBLE rather than GONE: the layout may well position other views relative to it, and a blank space is a safer result than a shifted row.

The monthly price goes at the end of the validity line, in brackets and marked as approximate. It appears only when the selling price is positive and the period is longer than one month. For a single month the figure would merely repeat the price, and for a free book it would be noise. A period of zero never reaches the division, since the more-than-one test rules it out. I also drop the figure if it rounds to zero, because ¥0.00 a month would be silly for a book that costs something.

Take a book with a selling price of 29.9, an original price of 39.9 and a period of 12. Today the validity line reads 使用期限 12 个月 and the original price is ¥39.9, struck through. Afterwards the validity line reads 使用期限 12 个月（约 ¥2.49/月）, since 29.9 over 12 is about 2.4917, and the original price reads ¥39.9 struck through followed by 省 ¥10.00 in plain text. The selling price shows ¥29.9 both before and after.

Now take a book priced at 39.9 on both sides with a period of 1. Today it shows the struck-through ¥39.9. Afterwards the saving is 0.00, the original price is invisible and the validity line stays exactly 使用期限 1 个月. If the original price is lower than the selling price, the saving is negative and the view is hidden in the same way, which is right because such a figure is no reduction either.

Unreadable data needs a deliberate choice. If either price does not parse, I cannot tell whether there is a reduction, so the original price is shown struck through as it is now, only without a saving. If the period does not parse, the validity line keeps its present wording. That way an unexpected value costs the buyer the extra information and nothing else, and no exception escapes while the page is being filled.

Both derived figures rest on the book's own selling price. A coupon or balance chosen on this page probably lowers the final amount through the inherited payment code, and I do not fold that in: the saving describes the book's offer, while the coupon is the buyer's own. A short comment on the parsed amount should say so. The selling price itself is still written straight from the getter, so its text does not depend on the parsing at all.

A test should pin down the displayed texts for the reduced book above, the hidden view for equal prices, including 39.9 against 39.90, and the fallback when a price or the period is not numeric. It should also check that the strike-through span ends where the original price ends, because covering the saving would be the easiest mistake to reintroduce. Periods of 0, 1 and 2 months cover the boundary of the monthly figure. What remains to check by eye is whether the longer validity and price texts fit their rows on a narrow screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the purchase page for a book passed as a BookInfoItem in the "item" argument. View setup
  * binds the cover, title, validity and price views, and adds the inherited coupon and balance
- * views to the flexbox container. On first visibility, the book data fills those views. The book's
+ * views to the flexbox container. On first visibility, the book data fills those views: the
+ * validity line also carries an average price per month, and the original price comes with the
+ * amount saved, or is hidden when the two prices show no reduction. The book's
  * modules, minus a fixed set of module ids, are listed in a four-column grid through
  * BookModulAdapter.
  */
 package com.evrovo.yyb.pay;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,15 @@
 import com.evrovo.yyb.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WysPayFragment extends BasePayFragment {
+
+    // 计算得出的金额保留到分
+    private static final int MONEY_SCALE = 2;
 
     private BookInfoItem bookInfoItem;
 
@@ -76,6 +85,18 @@
         super.onClick(view);
     }
 
+    /**
+     * Reads a figure of the book as a number. Returns null when it is missing or not numeric, so
+     * that callers can fall back to showing the plain value.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void onFirstUserVisible() {
@@ -86,12 +107,11 @@
 
             ImageLoaderUtil.getBookBitmap(mActivity,bookImage,bookInfoItem.getImage());
             payTitle.setText(bookInfoItem.getName());
-            dateTv.setText("使用期限 "+bookInfoItem.getEffectiveTime()+" 个月");
+            // The book's own selling price, before any coupon or balance; null if unreadable.
+            BigDecimal sale = toAmount(bookInfoItem.getPayMoneySale());
+            showValidity(sale);
             payPriceTv.setText("¥"+bookInfoItem.getPayMoneySale());
-            originalTv.setText("¥"+bookInfoItem.getPayMoney());
-            // setFlags replaces the paint's flags, so the original price is drawn struck through
-            // and antialiased, with any other flags cleared.
-            originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|  Paint.ANTI_ALIAS_FLAG);
+            showOriginalPrice(sale);
 
             List<BookModelPermissionItem> list = bookInfoItem.getBookModuleInfoList();
             // A null module list becomes empty, so the grid still gets an adapter, just with no
@@ -127,4 +147,47 @@
 
     }
 
+    /**
+     * Fills the validity line, with the average price per month behind it when the book is not
+     * free and is valid for more than one month.
+     */
+    private void showValidity(BigDecimal sale) {
+        String validity = "使用期限 "+bookInfoItem.getEffectiveTime()+" 个月";
+        BigDecimal months = toAmount(bookInfoItem.getEffectiveTime());
+
+        if (sale != null && months != null && months.compareTo(BigDecimal.ONE) > 0) {
+            BigDecimal monthly = sale.divide(months, MONEY_SCALE, RoundingMode.HALF_UP);
+            // 免费或不足一分时不显示月均价
+            if (monthly.signum() > 0) {
+                validity += "（约 ¥"+monthly.toPlainString()+"/月）";
+            }
+        }
+        dateTv.setText(validity);
+    }
+
+    /**
+     * Shows the original price struck through, followed by the amount saved. The view is hidden
+     * when there is no saving; if a price is unreadable, the original price stands alone.
+     */
+    private void showOriginalPrice(BigDecimal sale) {
+        String originalText = "¥"+bookInfoItem.getPayMoney();
+        BigDecimal original = toAmount(bookInfoItem.getPayMoney());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText);
+        // Only the original price is struck through; the exclusive end keeps the saving out.
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (sale != null && original != null) {
+            BigDecimal saving = original.subtract(sale).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (saving.signum() <= 0) {
+                // INVISIBLE keeps the space, so views placed next to it do not move.
+                originalTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            text.append("  省 ¥").append(saving.toPlainString());
+        }
+        originalTv.setText(text);
+    }
+
 }
